The upload checks for the paperwork screens do not look closely enough at what the server ends up storing. After a refused upload only the message is checked, so a half-made document left behind goes unnoticed. After a photo upload only the record handed to the viewer is checked, so a duplicate, or an older document being overwritten, also passes. Nobody opens that viewer to see the uploaded file either. Tighten these two cases: a refused upload leaves stored documents untouched, and a photo adds exactly one new document, which the viewer then shows.

The two upload cases stop short of the question that matters to a driver sending paperwork: what does the server hold afterwards? The refused case waits for a failure reason and compares it with "Please sign in again." That pins the text, but nothing about the stored documents. An app or server change that left an unfinished record behind while still reporting that reason would pass.

The photo case has a similar hole on the success side. It takes the Document from the viewer Intent, walks the server's documents for one with the same id, and checks the type, the uploaded flag and the PDF header. Every one of those checks concerns the single matching record. The loop never says whether that record is new, or whether anything else in the store has changed.

Take a store that holds ids 7 and 8 before the photo. Suppose a faulty upload creates both 9 and 10 and hands 10 to the viewer. The present loop finds 10, sees load.pod and a true uploaded flag, reads %PDF, and passes with 9 left as a duplicate. With a comparison against the earlier store, taking 10 out of the current documents leaves 7, 8 and 9, which does not equal 7 and 8, so the test fails where it should.

Now suppose the upload overwrites document 8 instead of making a new one. The present loop matches 8 and is satisfied, because the overwritten record has the right type and a PDF body. If I first require that the id was not among the earlier ones, 8 is rejected at once. For the refused case, a store of 7 and 8 that gains an empty 9 passes today on the message alone; comparing the whole store before and after catches it.

What both cases need is a picture of the stored documents at a given moment. The server's data is live JSON, so keeping a reference to the array is useless: a later change would show through both sides of the comparison and they would always agree. I therefore copy each record, using deepCopy on the JsonObject, and key the copies by id. The keying also replaces the search loop in the photo case, since a lookup by id is all that loop does.

A plain count would be cheaper, but it is too weak. It catches the extra record in the refused case, yet it says nothing about an existing record whose fields are altered, and in the photo case it cannot tell a new id from a reused one when something else is added alongside. Comparing whole records covers all of that with one equality. A sorted map keeps the failure message readable, because both sides print in id order, and it makes the comparison independent of the order in which the server keeps its array.

The moment of each copy matters. In the photo case I take it before the PDFCreateActivity is built, so anything the screen stores on its way to the upload counts against it. In the refused case I take it just before uploadDocument is called, after the token is replaced, so the comparison isolates that one call. The second copy there comes after the wait for the failure reason, when the refusal has already been delivered to the callback.

The last gap is the viewer. The photo case checks that an Intent for PDFViewActivity is started, but never builds the activity from it. An upload answered with a Document that carries an id and no usable content address would satisfy every present line, while the driver looks at an empty page. I build the viewer from that very Intent, wait until its PDFView has a file, and compare its bytes with the server's file for the same id. This relies on the viewer fetching the document it is handed into a local file, which is probably how it works for listed paperwork too. After that I check that the store still holds one document more than at the start, so opening the viewer must not add another.

Existing checks keep their meaning. The type, the uploaded flag and the four header bytes stay as they are, the first two now read from the record taken out of the copy. A missing record used to surface as a null dereference on the first of those lines; an explicit non-null assertion makes that failure say what it is. I hold the id in a primitive long so that the map lookups box to Long, matching the keys.

No production behaviour is involved, and I do not expect these stricter cases to fail against a correct app. The one assumption to confirm when running them is that the server writes nothing to existing documents as a side effect of storing a new one. If it does so deliberately, the equality would need to be narrowed to the fields that matter, but I would rather start from the strict form and learn that from a failing comparison than leave it unstated.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -104,6 +106,20 @@
      */
     private void tab(LoadDetailsActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * Copies the documents the server stores right now, keyed by id. The records are deep copies,
+     * because server.data() is live and a later upload would otherwise show up in an earlier
+     * picture as well; two pictures are equal only if every record in them is.
+     */
+    private Map<Long, JsonObject> documents() {
+        Map<Long, JsonObject> copy = new TreeMap<>();
+        for (JsonElement d : server.data().getAsJsonArray("documents")) {
+            JsonObject document = d.getAsJsonObject();
+            copy.put(document.get("id").getAsLong(), document.deepCopy());
+        }
+        return copy;
     }
 
     @Test
@@ -209,6 +225,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File pdf = HelperPDF.createPdf(photo);
+        // Taken right before the upload, so the comparison at the end covers this one call.
+        Map<Long, JsonObject> before = documents();
         // The callback writes the reason into a one-element array that the wait checks; onSuccess
         // leaves it null, so a success never satisfies the wait.
         final String[] failure = new String[1];
@@ -224,6 +242,8 @@
         });
         StandIn.waitFor(() -> failure[0] != null);
         assertEquals("Please sign in again.", failure[0]);
+        // A refused upload leaves no half-made document behind and changes none of the others.
+        assertEquals(before, documents());
     }
 
     @Test
@@ -280,6 +300,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFCreateActivity.class);
         intent.putExtra(PDFCreateActivity.LOAD_ID, Long.valueOf(101));
         intent.putExtra(PDFCreateActivity.DOCUMENT_TYPE, "load.pod");
+        // Taken before the screen opens, so everything the screen stores counts as new.
+        Map<Long, JsonObject> before = documents();
         final PDFCreateActivity activity = Robolectric.buildActivity(PDFCreateActivity.class, intent).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
@@ -300,18 +322,27 @@
         Intent viewer = started[0];
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         Document sent = (Document) viewer.getSerializableExtra("DOCUMENT");
-        JsonObject stored = null;
-        // Finds the stored document whose id matches the Document handed to the viewer; if none
-        // matches, stored stays null and the next assertion cannot pass.
-        for (JsonElement d : server.data().getAsJsonArray("documents")) {
-            if (d.getAsJsonObject().get("id").getAsLong() == sent.getId()) {
-                stored = d.getAsJsonObject();
-            }
-        }
+        long id = sent.getId();
+        // The Document handed to the viewer must be one the server did not have before the photo.
+        assertFalse(before.containsKey(id));
+        // Taking the new document out of the current ones must leave exactly the earlier ones, so
+        // neither a duplicate nor a change to an older document gets through.
+        Map<Long, JsonObject> after = documents();
+        JsonObject stored = after.remove(id);
+        assertNotNull(stored);
+        assertEquals(before, after);
         assertEquals("load.pod", stored.get("documentType").getAsString());
         assertTrue(stored.get("uploaded").getAsBoolean());
         // The first four bytes of the uploaded file, decoded as US-ASCII, must read %PDF, the
         // header every PDF file starts with.
         assertEquals("%PDF", new String(server.file(sent.getId()), 0, 4, "US-ASCII"));
+
+        // The viewer built from the Intent the upload started must show the stored file itself,
+        // and opening it must not store anything more.
+        final PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, viewer).setup().get();
+        final PDFView pdfView = (PDFView) pdf.findViewById(R.id.pdfView);
+        StandIn.waitFor(() -> pdfView.getFile() != null);
+        assertArrayEquals(server.file(sent.getId()), Files.readAllBytes(pdfView.getFile().toPath()));
+        assertEquals(before.size() + 1, documents().size());
     }
 }
